The triangle label can only sit in the top-left of its view. The filled shape and the label's centre are both fixed to that corner, so a badge meant for the right or bottom edge of a list item cannot be made with this widget. Let callers choose which of the four corners holds the triangle, with the label moving along so that it stays inside the filled area. A new choice should show up on its own, without setting the text again. Views that choose nothing must look exactly as they do now.

The drawing code has the top-left corner built into it. The path starts at (0, 0), runs to (getWidth(), 0), then to (0, getHeight()) and back, so the right angle is always at the origin. The label centre is fixed in the same way, at a quarter of the width and a third of the height. No field or setter influences either of them, and a caller who wants the badge on another corner has nothing to turn to.

The need is for the right angle to be able to sit in any of the four corners, and the label has to follow. Moving only the shape would be worse than useless. In an 80x60 view with the triangle at the bottom right, the slanted edge runs from (80, 0) to (0, 60). A label still centred at (20, 20) would land in the empty half, in a colour chosen to be read against the fill. So the shape and the label position have to come from the same choice.

I could leave the widget alone and let callers rotate or flip the whole view, but that turns or mirrors the label too, and the text would no longer read normally. Transforming the canvas just around the path avoids that, yet the label position would still need its own calculation. Working out the corner coordinates directly is simpler. The corner point is 0 or the full width, and 0 or the full height. The two other points are the opposite ends of the same edges, which are the width minus the corner's x and the height minus the corner's y. One path sequence then covers all four cases.

For the label I keep the existing proportions and treat them as insets from the chosen corner: a quarter of the width and a third of the height, measured from the right or the bottom when the corner is there. By symmetry the point lies as far inside the triangle as it does today. The code after it, which measures the text bounds, can stay as it is, because it only needs a centre to work from.

Taking the 80x60 view again, the present lines give the points (0, 0), (80, 0), (0, 60) and a label centre of (20, 20), whatever the caller wants. With the new lines the default corner gives exactly those same numbers. The top-right corner gives (80, 0), (0, 0), (80, 60) and a centre of (60, 20). The bottom-right corner gives (80, 60), (0, 60), (80, 0) and a centre of (60, 40), which is on the filled side of the slanted edge.

The new setter returns the view, as setFillColor does, so it fits into the same chain. It differs in one respect: it calls invalidate itself. The colour and text size live in paints that only setText rebuilds, but the corner is read afresh on every draw, so asking for a redraw is enough and there is no reason to make callers wait for setText. The opening comment describes the delayed behaviour of the other setters and names the top-left as the only position, so it has to be brought up to date with both points.

The corner is a plain int with named constants, which keeps the call light and close to the int-based setter already there. An int can hold a value outside the four. Such a value matches neither the right-hand nor the bottom test, so it draws at the top-left, and I state that in the setter's comment. CheckDetailListAdapter chains setFillColor, setTextStyle and setText and never picks a corner, so it keeps the top-left default and its badges stay where they are.

A test should pin down the three path points and the label centre for each corner at an uneven size such as 80x60, where swapping width and height would show. It should also check that an untouched view gives today's coordinates, that changing the corner alone requests a redraw, and that an unknown value matches the default. Switching corners on a view that has already been drawn is worth including too: the path is reset on every draw, so the earlier triangle must not remain beside the new one.

@@ -1,8 +1,9 @@
 /*
- * Draws a filled right triangle with its corner at the view's top-left, and a short text label
- * inside it. Both paints are built from the color and size fields at construction and are rebuilt
- * only by setText. This means setFillColor and setTextStyle show up only after the next setText
- * call. Each onDraw rebuilds the shared path from the current width and height.
+ * Draws a filled right triangle in one corner of the view, the top-left unless setCorner picks
+ * another, and a short text label inside it. Both paints are built from the color and size fields
+ * at construction and are rebuilt only by setText. This means setFillColor and setTextStyle show
+ * up only after the next setText call, while setCorner asks for a redraw itself. Each onDraw
+ * rebuilds the shared path from the current corner, width and height.
  */
 package com.project.zz_baselibrary.widget;
 
@@ -20,6 +21,12 @@
 import com.project.zz_baselibrary.common.util.LbSizeUtil;
 
 public class LbTriangleTextView extends View {
+    public static final int CORNER_TOP_LEFT = 0;
+    public static final int CORNER_TOP_RIGHT = 1;
+    public static final int CORNER_BOTTOM_LEFT = 2;
+    public static final int CORNER_BOTTOM_RIGHT = 3;
+
+    private int corner = CORNER_TOP_LEFT;
     private Paint fillPaint;
     private Path path;
     private String text = "";
@@ -56,6 +63,16 @@
         textPaint.setAntiAlias(true);
     }
 
+    /**
+     * Picks the view corner that holds the triangle's right angle; no setText call is needed
+     * afterwards. Any value other than the CORNER_ constants draws at the top-left.
+     */
+    public LbTriangleTextView setCorner(int corner) {
+        this.corner = corner;
+        invalidate();
+        return this;
+    }
+
     public LbTriangleTextView setFillColor(int fillColor) {
         this.fillColor = fillColor;
         return this;
@@ -74,20 +91,28 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        boolean right = corner == CORNER_TOP_RIGHT || corner == CORNER_BOTTOM_RIGHT;
+        boolean bottom = corner == CORNER_BOTTOM_LEFT || corner == CORNER_BOTTOM_RIGHT;
+        float cornerX = right ? getWidth() : 0;
+        float cornerY = bottom ? getHeight() : 0;
+
         // Resetting first keeps outlines from earlier frames out of the path, so the triangle
-        // follows size changes.
+        // follows size and corner changes.
         path.reset();
-        path.moveTo(0, 0);
-        path.lineTo(getWidth(), 0);
-        path.lineTo(0, getHeight());
-        path.lineTo(0, 0);
+        path.moveTo(cornerX, cornerY);
+        path.lineTo(getWidth() - cornerX, cornerY);
+        path.lineTo(cornerX, getHeight() - cornerY);
+        path.lineTo(cornerX, cornerY);
         path.close();
         canvas.drawPath(path, fillPaint);
 
-        // The label is centred at a quarter of the width and a third of the height, which lies
-        // inside the triangle; an 80x60 view centres it at (20, 20).
-        float textX = getWidth() / 4f;
-        float textY = getHeight() / 3f;
+        // The label is centred a quarter of the width and a third of the height away from the
+        // chosen corner, which lies inside the triangle; an 80x60 view centres it at (20, 20) for
+        // the top-left corner and at (60, 40) for the bottom-right one.
+        float insetX = getWidth() / 4f;
+        float insetY = getHeight() / 3f;
+        float textX = right ? getWidth() - insetX : insetX;
+        float textY = bottom ? getHeight() - insetY : insetY;
 
         Rect rect = new Rect();
         textPaint.getTextBounds(text, 0, text.length(), rect);
